The skill video grid always lays out every video a list contains, so a long list takes over the home page and pushes down whatever follows it. A screen should be able to ask for a short preview of a chosen number of grid rows, which must be at least one. A long press on a cell should then reveal the remaining videos in place, and another should fold them away, with the choice surviving scrolling. Tapping a cell must still open the full list at the tapped video. Screens that ask for nothing must look and behave as they do now.

Today the bind step hands its complete items list to the nested adapter through mAdapter.setList(items). Nothing between the row's data and the grid can shorten it, so the height of the row depends only on how many videos there are. The header comment gives three columns on tablets and two elsewhere, which means ten videos fill five grid rows on a phone and four on a tablet. That is fine for a handful of videos and awkward for a page where this grid is one entry among several.

The provider takes no constructor arguments at present, so a screen has no means of asking for anything shorter. The subject four adapter registers it with SubjectFourListProvider(), and that call has to keep compiling and keep giving the full grid. An optional constructor parameter, maxRows, with null as its default fits both needs. The limit is a property of the screen that builds the provider, not of each data item, so I do not want it on HomeSubjectAdapterTypeModel, where whoever fills the list would have to know about layout.

I count the limit in grid rows instead of videos. A limit of five videos would leave a hole at the end of a two-column grid and another at the end of a three-column one, while two rows is tidy on either device. The bind step already knows its columns value, so converting is cheap: split the items into chunks of that width, take the first maxRows chunks and flatten them again. Doing it by chunks also avoids a multiplication that could overflow for an absurdly large limit.

With maxRows at 2 and ten videos, a phone shows four cells and a tablet shows six, where the present code shows all ten on both. With five videos and maxRows at 3 on a phone, the chunks hold two, two and one, so all five are shown and nothing is hidden. With maxRows left at null the helper returns the very same items list, so setList receives exactly what it receives now.

The click path needs care, because a shortened grid could easily open a shortened playlist. The listener passes items to openVideoList, and I leave that argument alone. Since the preview is always a prefix of items, a position in the preview is also the right position in the full list. Tapping the fourth cell gives position 3 whether four or ten cells are showing, and the video screen gets all ten entries with 3 as the start. The existing comment says a click opens the list the row currently shows, which stops being accurate once a preview exists, so it has to be reworded.

A preview needs a way to reach the rest without leaving the page. A visible "show all" button would be easier to discover, but it would need a change to the row layout and a new string, which goes beyond what the provider can do by itself. A long press on a cell uses the same adapter library that already delivers the clicks, and a plain tap keeps its meaning. The gesture is not obvious, though the tap still gives access to every video, so nobody is locked out of the hidden ones.

I install the long-press listener only when the preview is really shorter than the list. Otherwise the press would be consumed and answered with nothing. The comparison is made between the preview and the full list, not against the cells currently on screen, which matters on a rebind: an expanded row showing all ten videos still gets the listener and can be folded again. The listener also goes on before the first setList call, so it is in place before any cell is created for that adapter.

The expanded state cannot live in the nested adapter, because the header comment says each bind installs a fresh one. A row that scrolls away and comes back would silently fold up. Keeping the state on the view holder would be worse, since a recycled holder could carry one row's choice over to another. So the provider itself remembers which items are expanded, and every bind asks it which cells to show.

For that memory I compare items by identity. HomeSubjectAdapterTypeModel may well be a data class, and then two rows with equal content would expand together, and a change to an item's contents could make its entry impossible to find in a hash set. An identity-based set avoids both. The cost is that an expanded item stays referenced as long as the provider does, which is probably about the life of the screen. If a refresh supplies new item objects, those rows start folded again, which seems a reasonable reading of fresh data.

A limit of zero or less makes no sense here. Zero would give an empty grid with no cell to press, so the videos could never be reached, and a negative count would only fail later, during binding. I reject both when the provider is built, with a message that includes the value. The default null passes that check, so the existing registration is unaffected.

One thing still has to be checked on a device: the row must grow and shrink when the nested adapter is refilled without the outer list being notified. Lists of different lengths already share this row layout, so the nested grid probably wraps its content and setList triggers the needed layout pass. If it turns out to have a fixed height, the layout would need attention separately.

Tests should pin down that an unconfigured provider fills the grid with all items and leaves long presses alone. With a limit of 2 and ten items they should expect four cells at two columns and six at three, all ten after a long press, and the shorter set again after a second. Rebinding the same item while it is expanded should still give ten cells, a different item should start folded, and a tap in the preview should pass on all ten videos with the tapped position. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a row in a multi-type list that holds SkillVideoBean items as a nested grid, with three
  * columns on tablets and two elsewhere. Each bind installs a fresh SubjectOneListAdapter filled
- * with the row's data. A click on any cell turns the whole list into VideoBean entries and opens
- * VideoListActivity, passing along the clicked position.
+ * with the row's data. With maxRows set, a row first shows only that many grid rows, and a long
+ * press on a cell switches between this preview and the whole list. A click on any cell turns the
+ * whole list, hidden videos included, into VideoBean entries and opens VideoListActivity, passing
+ * along the clicked position.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -24,8 +26,23 @@
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
 import com.core.util.DensityUtils
 import unnamed.ThemeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SubjectFourListProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+/**
+ * @param maxRows how many grid rows a list shows until a long press reveals the rest, or null to
+ * show every video from the start. The limit counts grid rows and not videos, so the preview ends
+ * with a full row on phones and tablets alike.
+ */
+class SubjectFourListProvider(
+    private val maxRows: Int? = null
+) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    init {
+        // A preview without cells would leave nothing to press, so its videos were unreachable.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     // item view type
     override val itemViewType: Int
         get() = 1
@@ -33,6 +50,13 @@
     // layout id
     override val layoutId: Int
         get() = R.layout.item_subject_four_list
+
+    /**
+     * The items whose whole list is shown. They are kept here because every bind replaces the
+     * nested adapter, and compared by identity so that rows with equal data expand separately.
+     */
+    private val expandedItems: MutableSet<HomeSubjectAdapterTypeModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeSubjectAdapterTypeModel, Boolean>())
 
     /**
      * Keeps the view binding so that convert can reach the nested RecyclerView directly.
@@ -82,8 +106,8 @@
             val mAdapter = SubjectOneListAdapter()
             adapter = mAdapter
 
-            // The listener captures this bind's items, so a click opens the list that the row
-            // currently shows.
+            // The listener captures this bind's items and not the cells on screen, so a click
+            // opens the whole list even while the row shows only a preview of it.
             mAdapter.setOnItemClickListener { adapter, view, pos ->
                 openVideoList(
                     items,
@@ -94,7 +118,18 @@
                 )
             }
 
-            mAdapter.setList(items)
+            val preview = previewOf(items, columns)
+            // When the preview hides nothing, a long press has nothing to reveal and is left
+            // unhandled.
+            if (preview.size < items.size) {
+                mAdapter.setOnItemLongClickListener { _, _, _ ->
+                    toggleExpanded(item)
+                    mAdapter.setList(cellsFor(item, items, preview))
+                    true
+                }
+            }
+
+            mAdapter.setList(cellsFor(item, items, preview))
         }
     }
 
@@ -125,4 +160,29 @@
         VideoListActivity.startActivity(recyclerView.context, videoList, pos)
     }
 
+    /**
+     * Returns the videos of the first maxRows grid rows, or all items when there is no limit. The
+     * result is always the start of items, so a position in it is valid in items as well.
+     */
+    private fun previewOf(items: List<SkillVideoBean>, columns: Int): List<SkillVideoBean> {
+        val rows = maxRows ?: return items
+        return items.chunked(columns).take(rows).flatten()
+    }
+
+    // picks the cells that the row shows in its current state
+    private fun cellsFor(
+        item: HomeSubjectAdapterTypeModel,
+        items: List<SkillVideoBean>,
+        preview: List<SkillVideoBean>
+    ): List<SkillVideoBean> {
+        return if (item in expandedItems) items else preview
+    }
+
+    // switches the row between the preview and the whole list
+    private fun toggleExpanded(item: HomeSubjectAdapterTypeModel) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
 }
